Failure handling in the banner ad listener is fragile and hard to diagnose. If a load or failure callback throws, its shared Ref keeps it, so another holder can run it again, and the follow-up work is skipped: the AD_LOG_TRACK event on failure, the retry listener on load. Clear the Ref and do that work anyway, while still letting the exception through. A loaded item whose listener has the wrong type should be logged and skipped, not crash. Log a missing loaded item too, and make the load failure log say which ad unit failed and why.

The listener owns two one-shot callbacks, each in a Ref that other code can hold too. In both onAdFailedToLoad and onAdLoaded the pattern is the same: invoke the element, then set it to null, then do the follow-up work. That is fine while the callback returns normally. If it throws, neither of the later steps happens, and the Ref still carries a callback that has already run.

On failure this costs two things. The at-most-once promise in the comment above the call is broken, because any other holder of failCallbackRef finds the callback still there and can run it again. The AD_LOG_TRACK event is lost as well, since it is sent after the callback. The failures that go worst are therefore the ones missing from the tracking data. On load the parallel loss is that the retry listener never hears about an ad that did arrive.

I want cleanup and follow-up to survive a throwing callback without hiding the exception. Catching and logging it would keep the app running, but it would also bury a real bug in whatever supplied the callback, and nothing here can judge whether that is safe. A try/finally is the narrower tool: the Ref is cleared, the follow-up runs, and the exception continues to whoever called the listener. One small helper, runAndClear, can serve both Refs, so the rule lives in a single place.

I considered taking the callback out of the Ref and clearing it before the call. That also guards against a callback that reaches the same Ref while it is running. However, it changes the normal path: a callback that stores a new value in the Ref has that value wiped today, and clearing first would let it survive. I cannot tell whether anything depends on this, so I keep the invoke-then-clear order and only make the clearing unconditional.

The sequence around the callback matters too. The failure callback runs before the event goes out, and it probably starts the next request, so I leave it first and put the tracking in the finally part. Giving the tracking code its own function, trackLoadFailure, keeps that finally short and leaves the parameter building as it is. The values sent with the event must not change, because whatever consumes them may rely on them; the richer detail belongs only in the debug log.

That log is thin. It gives the floor priority and the message, but not the code, the domain, the ad unit or the underlying cause. For priority 2, unit "unit-a", code 3 and message "No fill", the present text ends in "onAdFailedToLoad=2,loadAdError=No fill". With describeLoadError, and assuming domain "ads" and no cause, it ends in "onAdFailedToLoad=2,loadAdError=No fill,code=3,domain=ads,adUnitId=unit-a,cause=none". The existing beginning stays intact, so a search for the old wording still matches. A cause, when there is one, appears as its code and message.

On the load side, the cast to AdLoadedRetryListener is unconditional for any non-null listener. Given an item whose listener is some other class, it throws a ClassCastException out of an ad callback, even though the ad itself loaded correctly. A safe cast lets me log the actual class name and skip the notification. This is a deliberate change in behaviour: the wrong type no longer raises an exception, and the log line becomes the only sign of it.

There are two null cases, and they deserve different treatment. When loadedAdRef holds null, an ad has loaded but there is no item to tell anyone about, and today that passes silently; I log it with the priority. An item without a listener is more plausibly a legitimate setup, so it stays quiet. The item is still read after the load callback has run, which matters if that callback is what fills loadedAdRef.

One edge remains with finally: if the follow-up itself throws after the callback has thrown, the second exception replaces the first. I accept that, because the safe cast removes the most obvious source of a second exception on the load path, and wrapping each step in its own handler would bring back the swallowing I want to avoid.

Tests should use a callback that throws IllegalStateException. On failure, the same exception must come out, failCallbackRef.element must be null and the tracking event must have been sent once. On load, loadedCallbackRef.element must be null, failCallbackRef must be untouched and the retry listener must have been called. Further cases should cover a listener of another type, which must not throw, a null item, and an error with and without a cause. A callback that returns normally should still run before the event or the notification.

@@ -3,7 +3,8 @@
  * impression and open events to adsEventListener, passing false to those that take a flag. On load
  * or failure it runs the one-shot callback held in a shared Ref and then clears it, so any other
  * holder of that Ref finds nothing left to run. A failure also sends an AD_LOG_TRACK event, and a
- * load notifies the loaded item's retry listener.
+ * load notifies the loaded item's retry listener. The clearing and this follow-up work happen even
+ * when the callback throws, and the exception still reaches the caller.
  */
 package com.google.sdk_bmik
 
@@ -41,11 +42,18 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=${floorAds.getPriority()},loadAdError=${loadAdError.message}")
+        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=${floorAds.getPriority()},loadAdError=${describeLoadError(loadAdError)}")
         // Nulling the shared Ref after the call makes the failure callback run at most once across
-        // everyone holding this Ref. A load does not clear it.
-        failCallbackRef.element?.invoke()
-        failCallbackRef.element = null
+        // everyone holding this Ref. A load does not clear it. The event is sent even when the
+        // callback throws.
+        try {
+            runAndClear(failCallbackRef)
+        } finally {
+            trackLoadFailure(loadAdError)
+        }
+    }
+
+    private fun trackLoadFailure(loadAdError: LoadAdError) {
         // The time parameter is the time elapsed since timeLoadSuccess, as computed by
         // getElapsedTime.
         val params = arrayOf(
@@ -64,6 +72,14 @@
         )
     }
 
+    // For the debug log only. The tracking event keeps its own parameters.
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val cause = loadAdError.cause
+        val causeText = if (cause == null) "none" else "${cause.code} ${cause.message}"
+        return "${loadAdError.message},code=${loadAdError.code},domain=${loadAdError.domain}," +
+            "adUnitId=${floorAds.getIdAds()},cause=$causeText"
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
         adsEventListener?.onAdImpression(false)
@@ -72,20 +88,40 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Only loadedCallbackRef is cleared here, and failCallbackRef keeps its value.
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        try {
+            runAndClear(loadedCallbackRef)
+        } finally {
+            notifyRetryListener()
+        }
+    }
+
+    private fun notifyRetryListener() {
         val loadedItem = loadedAdRef.element
-        // Nothing happens when loadedAdRef holds null. A non-null listener must be an
-        // AdLoadedRetryListener, or the cast throws.
-        val listener = loadedItem?.getListener()
-        listener?.let {
-            val adNameDefault = AdsName.AD_MOB.getValue()
-            (it as AdLoadedRetryListener).onAdsLoaded(adNameDefault)
+        if (loadedItem == null) {
+            AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdLoaded=${floorAds.getPriority()},no loaded item to notify")
+            return
         }
+        // An item without a listener is skipped silently, one with the wrong type is logged.
+        val listener = loadedItem.getListener() ?: return
+        val retryListener = listener as? AdLoadedRetryListener
+        if (retryListener == null) {
+            AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdLoaded=${floorAds.getPriority()},unexpected listener type=${listener.javaClass.name}")
+            return
+        }
+        retryListener.onAdsLoaded(AdsName.AD_MOB.getValue())
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         adsEventListener?.onAdOpened()
     }
+
+    // Clears the Ref even when the callback throws, so no other holder can run it again.
+    private fun runAndClear(callbackRef: Ref.ObjectRef<(() -> Unit)?>) {
+        try {
+            callbackRef.element?.invoke()
+        } finally {
+            callbackRef.element = null
+        }
+    }
 }
